When a coroutine context is folded into a ContextSnapshot, each thread context element is applied to the current thread as it is met. If one of them throws, or its previous state cannot be stored, the fold ends with that exception and everything already applied stays on the thread, so later work there runs with someone else's state. A failed fold should leave the thread as it found it as far as possible, with the snapshot emptied, and the original exception must still reach the caller. Folds that succeed must behave as they do today.

The default branch of invoke does two things for a ThreadContextElement: it calls updateThreadContext, which changes the current thread, and then it writes the returned old state and the element into the snapshot. Only the snapshot knows how to undo what has been done. As long as every step succeeds, the snapshot comes back as the return value and somebody can restore from it later. When a step throws, nothing is returned, and the branch has no handling for that at all.

There are two ways to get there. The first is updateThreadContext itself throwing on a later element, after earlier ones have been applied. The second is the bookkeeping: the old state is stored only after the element has been applied, so if the arrays are too short, the store throws when the thread has already changed, and the old state of that last element is lost with the local variable. The comment about both arrays needing room states the requirement, but nothing deals with the case where it is not met.

Take three elements A, B and C, a snapshot whose index starts at 0, and a C that throws an IllegalStateException. Under the present lines A goes in slot 0 and B in slot 1, index reaches 2, C throws, and the thread keeps the state of A and B. With the new behaviour B is restored with the value from slot 1, then A with the value from slot 0, index is back at 0, and the same IllegalStateException continues to the caller.

Now take two elements and arrays of length 1. At present A is stored, B is applied, and writing values[1] throws ArrayIndexOutOfBoundsException with both A and B still active. Under the new lines B is restored from the local oldState, A from slot 0, and the same exception type comes out. I considered checking the length before applying the element, but that would need an exception of my own and would still miss a store that fails for another reason, so I prefer to handle the failure where it happens.

The alternative is to leave the undoing to whoever runs the fold. That code would have to hold its own reference to the snapshot and wrap the fold, and it would still not have the old state of an element whose store failed. Whether any caller does something like this has to be checked; probably it relies on the returned value. Doing it inside the branch is the only place where both the recorded slots and the local oldState are at hand. It also explains why index has to drop as slots are undone: a caller that does keep the snapshot and restores from it afterwards then finds nothing left, and no state is put back twice.

The order matters. A later element may have saved a state that an earlier one had just set, so restoring has to go newest first. The element whose updateThreadContext throws is not restored, because it never handed back an old state; if it changed the thread halfway before throwing, that remains its own affair. This is the one limit I accept, and the comment in the catch block says so.

The present store uses index++ inside the second array access. Java evaluates the increment before the bounds check fails, so with an elements array shorter than values, index would already count a slot that was never filled. That was harmless while nobody read index after a failure, but a rollback walking down from index would trip over it. I therefore take the slot once, write both arrays, and advance index last. On success the result is the same: same slots, same final index.

Restoring can throw as well. One bad element must not stop the others from being undone, and it must not hide the exception that started all this, so each restore failure is attached to the original as suppressed and the loop carries on. An exception cannot suppress itself, so the case where an element throws the very same object again needs a guard. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the calls inside declare no checked exceptions.

The two bridge handlers, getHeader and sendTrackingEvent, are registered with types 0 and 1 and never enter this branch. A test should fold recording elements and pin down the reverse restore order, the identity of the thrown exception, index at 0 afterwards, the short-array case including the last element, and a restore that throws while the rest still run. A plain successful fold should be asserted too, with no restore call and the slots filled in order.

@@ -3,7 +3,8 @@
  * headers as JSON, and type 1 logs and forwards a tracking event. Any other value folds a
  * coroutine context element into a ContextSnapshot. Cases 0 and 1 take the page's string and a
  * ResultCallBack and return Unit. The fold case returns the snapshot so it can be passed back in
- * for the next element.
+ * for the next element. If an element cannot be applied or recorded, the fold puts back what it
+ * has changed on the thread, empties the snapshot and rethrows.
  */
 package app.web.bridge;
 
@@ -55,20 +56,63 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Saves the previous state of each thread context element so it can be restored later
+                // Saves the previous state of each thread context element so it can be restored later.
+                // A fold that throws hands no snapshot back, so it has to undo its own work here.
                 ContextSnapshot threadContextElements = (ContextSnapshot) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement<Object> threadElement = (ThreadContextElement<Object>) element;
-                    Object oldState = threadElement.updateThreadContext(threadContextElements.context);
+                    Object oldState;
+                    try {
+                        oldState = threadElement.updateThreadContext(threadContextElements.context);
+                    } catch (Throwable failure) {
+                        // This element gave no prior state, so only the recorded ones can be undone.
+                        restoreRecorded(threadContextElements, failure);
+                        throw failure;
+                    }
                     // values and elements share index, so slot i holds the prior state of element
-                    // i before index moves on. Both arrays need room for every thread context
-                    // element folded in.
-                    threadContextElements.values[threadContextElements.index] = oldState;
-                    threadContextElements.elements[threadContextElements.index++] = threadElement;
+                    // i. Both arrays need room for every thread context element folded in. index
+                    // moves on only once both slots are filled, so it never counts a half-made one.
+                    try {
+                        int slot = threadContextElements.index;
+                        threadContextElements.values[slot] = oldState;
+                        threadContextElements.elements[slot] = threadElement;
+                        threadContextElements.index = slot + 1;
+                    } catch (Throwable failure) {
+                        // Already applied but not recorded, so it is undone from the local state.
+                        restoreElement(threadContextElements, threadElement, oldState, failure);
+                        restoreRecorded(threadContextElements, failure);
+                        throw failure;
+                    }
                 }
                 return threadContextElements;
             }
         }
     }
+
+    // Undoes the recorded elements newest first, since a later element may have saved a state set
+    // by an earlier one. index drops along the way so that no state can be put back twice.
+    private static void restoreRecorded(ContextSnapshot snapshot, Throwable failure) {
+        while (snapshot.index > 0) {
+            int slot = --snapshot.index;
+            ThreadContextElement<Object> threadElement = (ThreadContextElement<Object>) snapshot.elements[slot];
+            Object oldState = snapshot.values[slot];
+            snapshot.elements[slot] = null;
+            snapshot.values[slot] = null;
+            restoreElement(snapshot, threadElement, oldState, failure);
+        }
+    }
+
+    // A restore that throws is attached to the first failure, so the remaining elements still get
+    // their turn. An exception cannot suppress itself, hence the identity check.
+    private static void restoreElement(ContextSnapshot snapshot, ThreadContextElement<Object> threadElement,
+            Object oldState, Throwable failure) {
+        try {
+            threadElement.restoreThreadContext(snapshot.context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
